When a drag on the track crosses touch slop, the target always gets a value from a logarithmic curve. That only works for ranges above zero: with a minimum of 0 the target gets NaN wherever the pointer is. Let whoever builds the drag gesture choose the curve: logarithmic, evenly spaced, or one that may start at zero and still gives finer control at the low end. Callers also need to convert between value and track position on the chosen curve, so later drag amounts can follow it. Existing callers must keep today's logarithmic results without changing anything.

The drag body turns a horizontal position into a value with one fixed formula. It divides x by the width, pins the fraction to 0 to 1, and multiplies the minimum by the exponential of the log ratio times that fraction. The result goes straight to target.update. No argument influences the curve, so every track built on this class is logarithmic whether its range suits that or not.

For a range like 20 to 20000 this is the right behaviour. At x 50 on a width of 200 the fraction is 0.25, and the value is 20 times 1000 to the power 0.25, about 112.5. Equal distances multiply the value by equal factors, which is what one wants when the ends are orders of magnitude apart.

For a range from 0 to 100 the same lines break down. The check that the minimum is not already at or past the maximum passes, then 100 divided by 0 is infinity, its logarithm is infinity, a quarter of that is still infinity, and 0 times the exponential of infinity is NaN. At x 0 it is no better, because infinity times a fraction of 0 is already NaN. So the target receives NaN at every position. A range that starts below zero and ends above it fails too, since the logarithm of a negative ratio is NaN.

Treating that as a bug in the formula would be a mistake, I think. A logarithmic curve simply has no zero, and quietly switching to another curve when the minimum is 0 would give the same track a different feel depending on its data. What is missing is a choice, so I make the curve an option of the gesture and leave the logarithmic arithmetic exactly as it is.

I want three curves. The logarithmic one stays the default. The linear one gives 25 for a range of 0 to 100 at fraction 0.25. The quadratic one squares the fraction first, so the same position gives 6.25, and halfway along gives 25. It covers the case people usually reach for a logarithm to solve, fine control near the low end, for ranges that begin at zero.

The option goes on the constructor, after kind, as scale with a default of Scale.LOGARITHMIC. ZoomTrackDragHandler.kt passes six positional arguments ending in kind 0, and GestureJobsTest.kt does the same with kind 1; both still compile and get the default. Any place earlier in the parameter list would shift those arguments. I considered using a new kind for each curve, but kind selects a whole coroutine body, and any value other than 0 already means the tap body, so that would change the meaning of numbers callers can pass today.

Another candidate is the handler, which already carries the width and the range. That is a reasonable home for it, but it means changing a type this class only reads, while the curve itself is applied right here. Keeping the option beside the code that applies it is the smaller step, and nothing stops a caller from deciding both in one place.

One thing is easy to miss: invoke runs a fresh instance built by create, never the instance the caller constructed. If create does not hand scale on, a gesture built as linear silently runs as logarithmic. Both branches of create therefore pass it. The tap body has no use for it, but a copy that drops one of its arguments is a trap for whoever changes that body next.

The value set when slop is crossed is only the start of the drag. The comment just after the update says that onDrag gets the slop-crossing change with the accumulated over-slop amount, and later drag events follow. Those are amounts, not values, so the callback has to work out the next value itself. On a non-linear curve that means finding where the current value sits on the track, adding the amount over the width, and mapping back.

For that reason the curve offers both directions, valueAt and fractionOf. Take a quadratic track from 0 to 100, 200 wide, standing at 6.25. fractionOf gives 0.25, a drag of 20 adds 0.1, and valueAt for 0.35 gives 12.25. On the linear curve the same drag takes 25 to 35. Without the inverse, each caller would have to repeat the formula in its own callback, and the two copies could drift apart. Existing callbacks are untouched; a caller who picks another curve has to use a callback that follows it, and the class comment says so.

The shared edge handling lives in one place. valueAt returns the minimum when the minimum is at or above the maximum, as the present lines do, and otherwise pins the fraction before it asks the curve. A fraction that is NaN passes through the pinning unchanged, as it does now. fractionOf returns 0 for an empty range, which avoids both a division by zero and the exception coerceIn throws when its bounds are reversed; otherwise it pins the value to the range first.

For linear and quadratic I weight the two ends, minimum times one minus the weight plus maximum times the weight, instead of adding a share of the difference to the minimum. Both are the same on paper, but the weighted form lands exactly on the maximum at fraction 1 with ordinary finite ends, so a track dragged to its end cannot miss its maximum by a rounding error. The logarithmic expression keeps its order of operations, so default results do not move even in the last digit.

Tests should first pin the default: 20 to 20000 at 0.25 gives about 112.5, and fractions below 0 or above 1 behave like 0 and 1. Then 0 to 100 at 0.25 should give 25 linear and 6.25 quadratic, with both ends exact. An empty range should give the minimum and a fraction of 0. A round trip through fractionOf and valueAt on each curve is worth having too, within a small tolerance and with a positive range for the logarithmic one.

The most valuable test runs the gesture through invoke with a linear scale and checks what the target receives, because only that path notices a scale lost in create. The logarithmic curve still yields NaN for a minimum of 0 when someone selects it or relies on the default. I leave that as it is and state the limit on the curve itself, so the way out is to choose one of the other two.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two pointer-gesture coroutine bodies, picked by kind. Kind 0 waits for a down, then
- * for touch slop, maps the drag's horizontal position logarithmically onto a range, updates a
+ * for touch slop, maps the drag's horizontal position onto a range along the chosen scale, which
+ * is logarithmic unless the caller picks another, updates a
  * target and hands later drag events to a callback. Any other kind launches a reset job, waits for
  * a down, may start a press block, then waits for an up and launches an end block, reporting the
  * tap position when an up arrives. Both bodies are resumable: label records the suspension point
@@ -19,6 +20,10 @@
 /**
  * The constructor arguments are loosely typed; create and invokeSuspend cast them to the types
  * each kind expects, so a mismatched combination fails with ClassCastException at the first cast.
+ *
+ * scale matters to kind 0 only. It picks the curve for the value the target gets when the drag
+ * crosses touch slop. The drag callback receives plain drag amounts, so a caller that moves the
+ * value further has to follow the same curve there, with Scale.fractionOf and Scale.valueAt.
  */
 class FadeCoroutine(
     @JvmField val owner: Any?,
@@ -26,7 +31,8 @@
     @JvmField val secondCallback: Function<*>?,
     @JvmField val state: Any?,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val scale: Scale = Scale.LOGARITHMIC
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Zero means not started; each suspension point stores the next label before calling, so a
@@ -39,6 +45,89 @@
      */
     @JvmField var spill0: Any? = null
     @JvmField var spill1: Any? = null
+
+    /**
+     * The curve that relates a position along the track, given as a fraction of its width, to a
+     * value in the range.
+     */
+    enum class Scale {
+        /**
+         * Equal distances multiply the value by equal factors. With min 20, max 20000 and fraction
+         * 0.25 the value is 20 times 1000 to the power 0.25, about 112.5. Both ends of the range
+         * must be above zero; a min of 0 gives NaN.
+         */
+        LOGARITHMIC {
+            override fun valueBetween(min: Double, max: Double, fraction: Double): Double {
+                return min * Math.exp(Math.log(max / min) * fraction)
+            }
+
+            override fun fractionBetween(min: Double, max: Double, value: Double): Double {
+                return Math.log(value / min) / Math.log(max / min)
+            }
+        },
+
+        /**
+         * Equal distances add equal amounts. With min 0, max 100 and fraction 0.25 the value is 25.
+         */
+        LINEAR {
+            override fun valueBetween(min: Double, max: Double, fraction: Double): Double {
+                return blend(min, max, fraction)
+            }
+
+            override fun fractionBetween(min: Double, max: Double, value: Double): Double {
+                return (value - min) / (max - min)
+            }
+        },
+
+        /**
+         * Finer control near min, for ranges that start at zero or below. With min 0, max 100 and
+         * fraction 0.25 the value is 6.25.
+         */
+        QUADRATIC {
+            override fun valueBetween(min: Double, max: Double, fraction: Double): Double {
+                return blend(min, max, fraction * fraction)
+            }
+
+            override fun fractionBetween(min: Double, max: Double, value: Double): Double {
+                return Math.sqrt((value - min) / (max - min))
+            }
+        };
+
+        /**
+         * The value at fraction of the track. Fractions outside 0 to 1 pin to the ends of the
+         * range, and an empty range always gives min.
+         */
+        fun valueAt(min: Double, max: Double, fraction: Double): Double {
+            if (min >= max) {
+                return min
+            }
+            return valueBetween(min, max, fraction.coerceIn(0.0, 1.0))
+        }
+
+        /**
+         * The inverse of valueAt: where value sits on the track, from 0 to 1. Values outside the
+         * range pin to its ends, and an empty range always gives 0.
+         */
+        fun fractionOf(min: Double, max: Double, value: Double): Double {
+            if (min >= max) {
+                return 0.0
+            }
+            return fractionBetween(min, max, value.coerceIn(min, max))
+        }
+
+        /** Called with min below max and fraction already pinned to 0 to 1. */
+        protected abstract fun valueBetween(min: Double, max: Double, fraction: Double): Double
+
+        /** Called with min below max and value already pinned to the range. */
+        protected abstract fun fractionBetween(min: Double, max: Double, value: Double): Double
+
+        /**
+         * Weights the two ends instead of adding to min, so that weight 1 lands exactly on max.
+         */
+        protected fun blend(min: Double, max: Double, weight: Double): Double {
+            return min * (1.0 - weight) + max * weight
+        }
+    }
 
     /**
      * Copies this instance's arguments into a new one with the same kind and stores value in
@@ -53,7 +142,8 @@
                     secondCallback as GestureCallback,
                     state as GestureCallback,
                     completion,
-                    0
+                    0,
+                    scale
                 )
                 coroutine.spill0 = value
                 return coroutine
@@ -65,7 +155,8 @@
                     secondCallback as Function1<Any?, Any?>,
                     state as GestureState,
                     completion,
-                    1
+                    1,
+                    scale
                 )
                 coroutine.spill0 = value
                 return coroutine
@@ -163,16 +254,9 @@
                 // The upper 32 bits of the packed position are read as a float x and divided by
                 // width, so x 50 with width 200 gives 0.25.
                 val fraction = (Float.fromBits((position shr 32).toInt()) / width).toDouble()
-                var value = range.min
-                val end = range.max
-                // Map the horizontal position logarithmically onto the range
-                if (!(value >= end)) {
-                    // With min 20, max 20000 and fraction 0.25, value becomes 20 times 1000 to the
-                    // power 0.25, about 112.5; fractions outside 0 to 1 pin to min or max.
-                    val clamped = fraction.coerceIn(0.0, 1.0)
-                    value *= Math.exp(Math.log(end / value) * clamped)
-                }
-                target.update(value)
+                // Map the horizontal position onto the range along the chosen scale; a drag past
+                // either end of the track pins to min or max.
+                target.update(scale.valueAt(range.min, range.max, fraction))
                 val slop = overSlop.element
                 // onDrag first gets the change that crossed slop with the accumulated over-slop
                 // amount, before the later drag events from the loop below.
